The last registration screen shows the new account number as one unbroken run of digits after the label. Since that number is the user's phone number and they are expected to read it back or write it down, an 11-digit run is hard to check at a glance. When no account number is stored, the screen shows the word "null". All-digit numbers should appear in readable blocks of four counted from the end, so an 11-digit number reads as 3-4-4. Any other value should appear as it is, and a missing one as nothing. The stored account value must stay untouched.

Today onCreate reads the uid with AccountsData.getAccountUid(this). It then sets the text of mUserInfo to the register3_text_1 label, a tab, and the uid exactly as stored. The comment there says the uid is the registered phone number. So for a stored value of 13812345678 the user sees the label, a tab and "13812345678" as a single block. If nothing is stored, Java string concatenation turns the null into the literal text "null". The screen offers no other way to see or check the number, so its readability rests entirely on this one line.

What I want is purely presentational. The digits get grouped into blocks of four counted from the right, separated by a single space. 13812345678 becomes "138 1234 5678". An eight-digit value such as 12345678 becomes "1234 5678". Anything that is not purely digits is shown unchanged, because I cannot assume how some other uid format should be split. Counting from the right keeps the familiar 3-4-4 shape for 11-digit numbers without hard-coding that length, and it still behaves sensibly for shorter or longer numbers.

I keep the change local to the display. The stored uid is not rewritten, and the id variable still holds the raw value. Other parts of the program probably use the account uid as a key or send it to a server, so a space in the stored value could break them. The grouping therefore happens only at the point where the text is built for mUserInfo. I could attach a TextWatcher or a phone-number formatting helper from the platform to the view instead. That would bring locale-specific rules, and a formatter meant for editable input is the wrong fit for a static label showing a fixed value. A small private static helper next to onCreate is easier to reason about and to test.

The helper is formatAccountUid, and a second helper, isAllDigits, checks that every character lies between '0' and '9'. I compare against the ASCII range deliberately rather than using Character.isDigit. That way full-width or other script digits do not get grouped as if they were a plain phone number. The group size and the separator become two private static final constants beside the fields, so the shape of the display can be read in one place.

The edge cases are these. A null uid now shows an empty string after the label instead of "null". This is the one visible change besides the grouping, and it is intended, because "null" means nothing to a user. The helper trims the value before testing it. A number with stray leading or trailing whitespace therefore still groups, and the whitespace is dropped in the grouped output. A value of four characters or fewer is returned as it is, because a single group needs no separator. This also covers the empty string, so isAllDigits never sees empty input. A value with any non-digit, such as a leading plus sign or letters, comes back exactly as passed in, untrimmed, the same as today.

The arithmetic has to be right at the boundaries. The first group has length length % UID_GROUP_SIZE, and a remainder of zero means a full first group of four. After that the loop appends the separator and the next four characters until the end. For 11 digits the remainder is 3, so the groups are 0–3, 3–7 and 7–11, and the loop stops at 11. For 8 digits the remainder is 0, so the first group is 0–4, then comes 4–8. Because the first group absorbs the remainder, every later slice is exactly four characters and never runs past the end. The StringBuilder is sized for the digits plus one separator per full group of four, so it does not need to grow.

Three comments have to follow the new behaviour. The class header says the screen shows the uid after a label, and it should now mention the grouping. The comment above the getAccountUid call should state that the stored value is left as is while the display is grouped. The new helpers carry short comments of their own in the style of the existing ones. The listeners for the OK button, the up button, the score button and the back key are untouched. Register2Activity still starts this screen in the same way and needs no change.

A test should pin the helper's outputs directly. It should check that "13812345678" gives "138 1234 5678", that "12345678" gives "1234 5678", that "1234" stays "1234", that a value with a plus sign or a letter is returned unchanged, and that null gives "". On the screen level, RegisterTest starts this activity after the code step with a phone number. If it asserts on the text of the phone_number_info view, that assertion probably compares against the raw number and will need to expect the grouped form. That still has to be checked.

Two concrete examples show the difference. With a stored uid of 13812345678, the present lines show the label, a tab and "13812345678". The new lines show the label, a tab and "138 1234 5678". With no uid stored, the present lines show the label, a tab and "null", and the new lines show the label and a tab followed by nothing. With a stored uid of user01, both show "user01".

@@ -1,5 +1,6 @@
 /*
- * Final registration screen: shows the account uid stored by Register2Activity after a label and
+ * Final registration screen: shows the account uid stored by Register2Activity after a label, with
+ * an all-digit uid split into groups of four counted from the end for easier reading, and
  * offers two ways out. The OK button, the up button and the back key all leave this screen through
  * finishNoAni, while the score button first opens UserActivity.
  */
@@ -23,6 +24,11 @@
     private Button mOkBut;
     private Button mViewScoreBut;
     
+    // The uid is the registered phone number; its digits are shown in blocks of this size,
+    // counted from the end, so the number is easier to read back and note down.
+    private static final int UID_GROUP_SIZE = 4;
+    private static final char UID_GROUP_SEPARATOR = ' ';
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +40,10 @@
         mViewScoreBut = (Button) findViewById(R.id.view_score);
         
         mActionBar.showTitle(getString(R.string.actionbar_register_user));
-        // Reads the uid saved after a successful code check, which is the registered phone number.
+        // Reads the uid saved after a successful code check, which is the registered phone number,
+        // and shows it grouped for reading. The stored value itself is left untouched.
         String id = AccountsData.getAccountUid(this);
-        mUserInfo.setText(getString(R.string.register3_text_1) + "\t" + id);
+        mUserInfo.setText(getString(R.string.register3_text_1) + "\t" + formatAccountUid(id));
         mActionBar.setOnUpButtonClickListener(new NewSpActionBar.OnUpButtonClickListener() {
             @Override
             public void onUpButtonClick() {
@@ -62,6 +69,33 @@
     }
 
 	
+	/**
+	 * Splits an all-digit uid into blocks of UID_GROUP_SIZE digits counted from the end, so an
+	 * 11 digit number reads as 3-4-4. Any other uid is returned as it is, and a missing one
+	 * becomes an empty string.
+	 */
+	private static String formatAccountUid(String uid) {
+		if (uid == null) {
+			return "";
+		}
+		String trimmed = uid.trim();
+		if (trimmed.length() <= UID_GROUP_SIZE || !isAllDigits(trimmed)) {
+			return uid;
+		}
+		StringBuilder builder = new StringBuilder(trimmed.length()
+				+ trimmed.length() / UID_GROUP_SIZE);
+		int firstGroup = trimmed.length() % UID_GROUP_SIZE;
+		if (firstGroup == 0) {
+			firstGroup = UID_GROUP_SIZE;
+		}
+		builder.append(trimmed, 0, firstGroup);
+		for (int i = firstGroup; i < trimmed.length(); i += UID_GROUP_SIZE) {
+			builder.append(UID_GROUP_SEPARATOR);
+			builder.append(trimmed, i, i + UID_GROUP_SIZE);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finishNoAni();
@@ -83,4 +117,15 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/** Returns whether every character of the text is an ASCII digit. */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
